In the property search tree, a property is labelled only with the last part of its display text. Two properties of one module whose texts end the same way, such as "Common|Interrupts|Priority" and "Receive|Interrupts|Priority", both read "Priority", and nothing in the tree tells them apart. It is easy to pick the wrong one.

Hovering over a property or a pin should show its whole text, with its ID on a second line. If the text is absent or equal to the ID, the ID alone is enough. Modules need no tooltip. The labels themselves should stay short, as they are now.

The label provider takes the display text of a property and returns only what follows the last '|'. If there is no display text it returns the property ID instead. That keeps the rows short, but it throws away the group names, and those are often the only thing that separates one property from another. The tree has no other place where the dropped part appears.

With the present lines, a property whose text is "Common|Interrupts|Priority" is labelled "Priority", and so is one whose text is "Receive|Interrupts|Priority". Under the same module the user gets two identical rows and has to guess. The choice matters, because the search dialog enables OK for any module property reference, so either row is accepted. A wrong guess probably only comes to light later, when the chosen ID turns out to belong to the other property.

One answer is to put the whole text in the label. I decide against it because the short label is a deliberate choice, stated in the comment beside the substring call, and long group paths would make every row harder to scan for the sake of the few that collide. Lengthening only the colliding labels would mean comparing each property with its siblings inside the label provider, which handles one element at a time. A tooltip leaves the rows as they are and gives the detail when the user asks for it.

JFace already supports this for column viewers, and a tree viewer is one even when it has no explicit columns. The tooltip support asks the viewer's cell label provider for the text, and a plain LabelProvider is not one of those. So the provider has to extend ColumnLabelProvider, which still offers getText and getToolTipText. The existing getText override carries over without any change to what it returns, and it remains an ILabelProvider for any code that treats it as such. The other half is enabling the tooltip support on the viewer, next to where the label provider is set; without that call the new text is never requested.

For the content I want two things: the display text with all its parts, and the ID. The text answers which group the property belongs to. The ID settles the case where even the whole texts are equal, which can probably happen when the module configuration and the module reference both contribute a property. For the first example, with an ID of "irq.priority", the label is still "Priority" and the tooltip reads "Common|Interrupts|Priority" with "irq.priority" on the line below. The second property shows "Receive|Interrupts|Priority" and its own ID. I keep the '|' separators as they stand, so the tooltip shows the text exactly as the model holds it.

Pins get the same treatment, with the pin name first and the pin ID second. Names and IDs may well coincide there, and printing the same string twice looks like a mistake, so equal values collapse into one line. A pin named "P100" with the ID "p100" shows both; if both are "P100" the tooltip is just "P100". The same small helper covers a property without display text, which shows its ID alone, and an absent ID, which leaves only the text.

A module reference falls through to a null tooltip, and so does a property reference that holds no property. The JFace support opens no tip for null, so neither case produces an empty box. The public methods and constructors of the composite are untouched, which means the dialog goes on creating it, attaching its listeners and setting the input in the same way. The only thing its users notice is the hover text.

A test should pin down the label and the tooltip together for "Common|Interrupts|Priority", so that nobody later shortens the tooltip or lengthens the label by accident. It should also cover a text without any '|', a property with no display text, a pin whose name equals its ID, and a module, which must give null. Whether the tip really opens on hover is best checked by hand in the dialog, since that part depends on the enabling call and on the platform's mouse events.

@@ -16,12 +16,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -432,11 +433,11 @@
 	/**
 	 * Label provider that generates labels for elements used into Viewer.
 	 * <p>
-	 * Gives label for the Viewer.
+	 * Gives label for the Viewer, and a tooltip with the details that the label of a property or pin leaves out.
 	 * </p>
 	 *
 	 */
-	private class PropertySearchTreeLabelProvider extends LabelProvider {
+	private class PropertySearchTreeLabelProvider extends ColumnLabelProvider {
 		@Override
 		public String getText(Object element) {
 
@@ -454,7 +455,7 @@
 					if (displayString != null) {
 						// Text after the last '|' is shown, e.g. "Common|Interrupts|Priority"
 						// shows "Priority"; with no '|' lastIndexOf gives -1 and the whole text is
-						// kept.
+						// kept. The tooltip gives the text with all its parts.
 						return displayString.substring(displayString.lastIndexOf('|') + 1);
 					} else {
 						return swpProperty.getId();
@@ -472,6 +473,42 @@
 			}
 			// Null text is returned for unknown elements and for properties with no SwpProperty.
 			return null;
+		}
+
+		/**
+		 * Give the whole text of a property or pin, followed by its ID. Modules have no tooltip.
+		 *
+		 * @param element the element under the mouse
+		 * @return the tooltip text, null if there is nothing to show
+		 */
+		@Override
+		public String getToolTipText(Object element) {
+			if (element instanceof SwpModulePropertyReference) {
+				SwpProperty swpProperty = ((SwpModulePropertyReference)element).getSwpProperty();
+				if (swpProperty != null) {
+					// The parts before the last '|' tell apart properties that share a label
+					return getDetails(swpProperty.getDisplay(), swpProperty.getId());
+				}
+			} else if (element instanceof SwpModulePinReference) {
+				SwpModulePinReference pinReference = (SwpModulePinReference)element;
+				return getDetails(pinReference.getPinName(), pinReference.getId());
+			}
+			// No tooltip is opened for a null text.
+			return null;
+		}
+
+		/**
+		 * Put a text and an ID on two lines. Only one line is given if one is missing or if both are equal.
+		 *
+		 * @param text the whole text, may be null
+		 * @param id the ID, may be null
+		 * @return the details, null if both are null
+		 */
+		private String getDetails(String text, String id) {
+			if (text == null || text.equals(id)) {
+				return id;
+			}
+			return (id == null) ? text : text + "\n" + id;
 		}
 	}
 
@@ -549,6 +586,9 @@
 		// Set label provider
 		viewer.setLabelProvider(new PropertySearchTreeLabelProvider());
 
+		// Show the tooltips given by the label provider
+		ColumnViewerToolTipSupport.enableFor(viewer);
+
 	}
 
 
